The artist grid is filled once, when the fragment's view is created, and never again. If songs are added or removed while another screen is in front, for example while an artist's details are open, coming back still shows the old artists. A library that starts empty keeps showing the empty text even after music arrives. Stale tiles stay tappable and can open an artist that no longer has songs. The grid should bring its artists up to date each time the fragment comes back into view, switching correctly between the empty text and the grid, without jumping back to the top.

Today onCreateView runs ArtistLoader through runOnUiThread. Because that call happens on the UI thread, the loader runs at once, and artists is filled before onViewCreated reads it. onViewCreated then sets the empty text's visibility. Only when the list is non-empty does it set up a five-span vertical GridLayoutManager, build an ArtistAdapter over artists, and attach the click callback that launches the details screen. Nothing reads artists again after that. When the fragment is paused and resumed, including on return from the details screen it launched with start_for_result set, the grid keeps whatever it showed first.

The cause is that loading and binding are tied to view creation and nothing else. Since ArtistLoader assigns a new list to fragment.artists rather than filling the old one, as ArtistLoader shows, simply re-running the loader would not help either. The existing adapter would keep pointing at the old list. So any refresh has to rebind.

I want onViewCreated to keep its current effect while the binding itself becomes reusable. I will move its body into a private showArtists method, and onViewCreated will just call it. A new onResume runs the loader again the same way onCreateView does, through getActivity().runOnUiThread with a new ArtistLoader(this), and then calls showArtists. The first onResume after the view is created would load the same data a second time. To avoid that, onCreateView sets a skipNextReload flag, and onResume clears it and returns without loading. If the view is destroyed and built again, the flag is set again, so that cycle also loads only once.

The binding has to cope with being called more than once. The GridLayoutManager and setHasFixedSize are set only while the RecyclerView has no layout manager yet, so the five spans and vertical orientation are set up exactly as today. A new ArtistAdapter is built over the current list on each call, and the click callback is attached to it as before. The callback still stores the tapped id in artistId and puts the "artistId" and "start_for_result" extras before calling AdLog.launchWithAd. When the list has become empty but an adapter exists from before, I set the adapter to null and detach it, so no stale tiles stay on screen or tappable. The empty text is already toggled on every call by the existing visibility line, so it follows the list in both directions.

Swapping in a new adapter would normally lose the scroll position. Before attaching the new adapter I take the layout manager's onSaveInstanceState as a Parcelable and hand it back through onRestoreInstanceState afterwards. This needs an android.os.Parcelable import. On the very first bind the layout manager has no children, so the saved state carries no anchor and restoring it changes nothing.

I considered keeping one adapter and pushing the new list into it. But ArtistAdapter's API is not something I want to lean on here, and the class only shows a constructor taking the list plus the clickCallback field. Creating a new adapter uses exactly what the fragment already calls. A broadcast or content observer for library changes would be heavier than reloading on resume, which already covers returning from details and from other apps.

Take a library with artists Amy and Zed. The user opens Zed, removes Zed's songs and comes back. Today the grid still shows Amy and Zed, and tapping Zed opens details for an artist with nothing left. With the new lines, onResume reloads, and probably artists becomes a one-element list holding Amy. A new adapter shows one tile, and the scroll offset is kept. Now take a library that starts empty. Today emptyView stays visible forever, because onViewCreated never created an adapter. With the new lines, once songs exist and the fragment resumes, the size check passes. emptyView becomes GONE, the layout manager is installed for the first time, and the adapter and callback appear.

Some cases stay as they are. If the loader ever leaves artists null, showArtists does nothing, as onViewCreated did, and the previous adapter stays. The class header comment says no adapter or click callback is created with no artists, and that loading happens before onViewCreated. I will extend it to mention the reload on resume and the kept scroll position. Nothing callers rely on changes name. recyclerView, artists, adapter and artistId stay public fields. The test reads artists.artists.get(0) after a click, and that still sees the list currently bound, since each reload replaces the field and the adapter together. The loader probably touches only the artists field; that still has to be checked, because it now runs on every later resume.

A test should pin down a few things. Resuming the fragment after its first display must not reload. After the underlying songs change and the fragment is paused and resumed, the titles in recyclerView must match the new artists. Going from non-empty to empty must leave adapter null and emptyView visible. Going from empty to non-empty must show the grid with five spans. Clicking the first tile after a reload must still send the id of artists.get(0) as the "artistId" extra.

@@ -1,14 +1,17 @@
 /*
  * Shows artists as a five-column grid and opens an artist's details screen when one is tapped.
  * onCreateView runs ArtistLoader through runOnUiThread from the UI thread, which runs it at once,
- * so artists is filled before onViewCreated reads it. With no artists only the empty text is
- * shown, and no adapter or click callback is created.
+ * so artists is filled before onViewCreated reads it. Every later onResume, for example on coming
+ * back from the details screen, runs ArtistLoader again and rebinds the grid, keeping the scroll
+ * position. With no artists only the empty text is shown, and no adapter or click callback is
+ * created.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     public TextView emptyView;
     public ArrayList<AlbumList> artists = new ArrayList<>();
     public long artistId;
+    // Set once the view has just loaded artists, so the first onResume does not load them again.
+    private boolean skipNextReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,23 +49,49 @@
         this.emptyView = view.findViewById(R.id.tv_empty);
 
         getActivity().runOnUiThread(new ArtistLoader(this));
+        this.skipNextReload = true;
         return view;
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showArtists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+            return;
+        }
+        // Songs may have been added or removed while another screen was in front, so the
+        // artists are loaded again and the grid is rebound to the new list.
+        getActivity().runOnUiThread(new ArtistLoader(this));
+        showArtists();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showArtists() {
         if (this.artists != null) {
             // 8 (View.GONE) hides the empty text and 0 (View.VISIBLE) shows it, depending on
             // whether any artist was loaded.
             this.emptyView.setVisibility(this.artists.size() > 0 ? 8 : 0);
             if (this.artists.size() > 0) {
-                this.recyclerView.setHasFixedSize(true);
-                // Uses five spans and orientation 1, which is vertical, not reversed.
-                this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, 1, false));
+                if (this.recyclerView.getLayoutManager() == null) {
+                    this.recyclerView.setHasFixedSize(true);
+                    // Uses five spans and orientation 1, which is vertical, not reversed.
+                    this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, 1, false));
+                }
+                // A new adapter is bound on every reload; the layout manager's state is carried
+                // over so the grid stays where the user left it.
+                Parcelable scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
                 this.adapter = new ArtistAdapter(getActivity(), this.artists);
                 this.recyclerView.setAdapter(this.adapter);
+                if (scrollState != null) {
+                    this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
 
                 this.adapter.clickCallback = new IdCallback() {
                     @Override
@@ -75,6 +106,10 @@
                         AdLog.launchWithAd(ArtistFragment.this.getActivity(), intent);
                     }
                 };
+            } else if (this.adapter != null) {
+                // The last artist is gone: drop the old adapter so no stale tiles stay tappable.
+                this.adapter = null;
+                this.recyclerView.setAdapter(null);
             }
         }
     }
